The view task's size reporting has two problems. A forced report (mode 2) never records what it sent, so the next change-only report (mode 1) at the same size sends the same onResize call again. The change-only path also reads the display width and view height several times, so the values it sends can differ from the values it records. Both report paths should share one consistent behaviour: read the size once, send it, and remember it. Callers should also be able to pick modes by readable names instead of bare numbers.

Today `run` switches on a bare int. Mode 1 reads `view.getHeight()` into `height` and compares it and a fresh `getDisplayMetrics().widthPixels` against `gameTrackerRect.bottom` and `.right`. If either differs, it builds the onResize script from another pair of fresh reads, then stores a third pair of reads into the rect. Mode 2 builds the same script from its own reads and never touches `gameTrackerRect`. The logic is duplicated, and the two copies disagree about whether a report counts as sent.

That disagreement is a real gap. Say the page has seen 1080 by 1920 through mode 1, so the rect holds right 1080 and bottom 1920. The height then becomes 1700 and a caller forces a mode 2 report. The page gets onResize(1080, 1700) but the rect still says 1920. When mode 3 later queues a mode 1 run at the same size, 1700 differs from 1920 and the page gets onResize(1080, 1700) a second time. With the new lines, mode 2 stores 1080 and 1700 after sending, and that mode 1 run finds both values equal and sends nothing.

The repeated reads are a smaller but related flaw. Mode 1 calls `getHeight()` three times and `widthPixels` three times. If layout changes between those calls, the recorded size need not be the one the page received. The next comparison then works from a size the page never saw, which can hide a real change or repeat an old one. Reading width and height once into locals and using those same locals for the comparison, the script and the stored values removes that window.

I am merging both report paths into one private static helper that takes the view and a force flag. This fits better than patching mode 2 to copy the rect update, which would leave two scripts to keep in step. It also fits better than having mode 2 clear the rect and run mode 1, which depends on a sentinel size and would break if a view ever reported a size equal to it. The helper checks `!force && width == right && height == bottom` and returns early, otherwise it sends and records. The comment that explains `gameTrackerRect` and the 1080/1920 example moves into the helper, where the fields are now used. The header comment also has to say that both kinds of report record what they sent.

For readability I am adding public constants for the modes: 0 reload, 1 resize if changed, 2 resize always, 3 resize on the UI thread, and 4 for the layout path. The switch uses them for its case labels, and mode 3 uses the named mode 1 when it queues a new task. The values equal the old literals, so existing calls keep compiling and behaving the same: posting `new ViewTask(webView, 0)` from the fragment, and `new ViewTask(view, 4)` and `new ViewTask(target, 2)` from the refresh task. The layout case stays the `default` branch, so any other value still adds the accessibility check and requests layout. The name for 4 is only a convenient label. Because `view` was declared in case 1 and reused in case 2 and default, the default branch now declares its own `GameWebView view` local.

One edge case stays as before. On a fresh rect with right and bottom at zero, a view whose width and height are both zero sends nothing through mode 1, and the old code behaved the same way. Mode 2 still always sends, even when the size matches the record. The only behaviour a caller can notice is that after a mode 2 report, a mode 1 or mode 3 run at the same size stays silent instead of repeating.

A test should pin down three things. A mode 1 run after a mode 2 run at an unchanged size produces no script. Two consecutive mode 2 runs each produce a script. A mode 1 run after a height change sends the new height and stores it in `gameTrackerRect.bottom`. It is also worth checking that the recorded right equals the width in the script string.

@@ -2,7 +2,8 @@
  * Runnable doing one action on a GameWebView, picked by mode. Mode 0 reloads the view, 1 reports
  * its size only if it changed, 2 always reports it, and 3 queues mode 1 on the current activity's
  * UI thread. Any other value adds an accessibility check and requests layout. A size report calls
- * the page's onResize with the display width in pixels and the view height.
+ * the page's onResize with the display width in pixels and the view height, and both kinds of
+ * report record the size they sent so that a later mode 1 run only speaks when it changes again.
  */
 package app.bridge2;
 
@@ -14,6 +15,12 @@
 import text.Logger2;
 
 public final class ViewTask implements Runnable {
+    public static final int MODE_RELOAD = 0;
+    public static final int MODE_RESIZE_IF_CHANGED = 1;
+    public static final int MODE_RESIZE_ALWAYS = 2;
+    public static final int MODE_RESIZE_ON_UI = 3;
+    public static final int MODE_LAYOUT = 4;
+
     public final int mode;
     public final GameWebView webView;
 
@@ -25,42 +32,47 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0:
+            case MODE_RELOAD:
                 GameWebView reloadTarget = this.webView;
                 reloadTarget.reload();
                 break;
-            case 1:
-                GameWebView view = this.webView;
-                int height = view.getHeight();
-                // gameTrackerRect is view state shared by all mode 1 runs: right holds the last
-                // reported width and bottom the last reported height.
-                Rect lastSize = view.gameTrackerRect;
-                // Reports the size only when it differs from the last reported one.
-                if (height != lastSize.bottom || view.getResources().getDisplayMetrics().widthPixels != lastSize.right) {
-                    view.runScript(Logger2.concatPair(view.getResources().getDisplayMetrics().widthPixels, view.getHeight(),
-                            "onResize(", ", ", ")"));
-                    // Example: after 1080 and 1920 are reported, the next mode 1 run sends nothing
-                    // until the display width or the view height changes.
-                    lastSize.right = view.getResources().getDisplayMetrics().widthPixels;
-                    lastSize.bottom = view.getHeight();
-                }
+            case MODE_RESIZE_IF_CHANGED:
+                reportSize(this.webView, false);
                 break;
-            case 2:
-                view = this.webView;
-                view.runScript(Logger2.concatPair(view.getResources().getDisplayMetrics().widthPixels, view.getHeight(),
-                        "onResize(", ", ", ")"));
+            case MODE_RESIZE_ALWAYS:
+                reportSize(this.webView, true);
                 break;
-            case 3:
+            case MODE_RESIZE_ON_UI:
                 Activity activity = SyvanexApplication.currentActivity;
                 if (activity != null) {
-                    activity.runOnUiThread(new ViewTask(this.webView, 1));
+                    activity.runOnUiThread(new ViewTask(this.webView, MODE_RESIZE_IF_CHANGED));
                 }
                 break;
             default:
-                view = this.webView;
+                GameWebView view = this.webView;
                 view.addAccessibilityCheck();
                 view.requestLayout();
         }
 
     }
+
+    /*
+     * Sends onResize with the display width and view height, read once so the values sent and
+     * the values recorded cannot differ. gameTrackerRect is view state shared by all runs: right
+     * holds the last reported width and bottom the last reported height. Unless forced, nothing
+     * is sent while both still match.
+     */
+    private static void reportSize(GameWebView view, boolean force) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight();
+        Rect lastSize = view.gameTrackerRect;
+        if (!force && width == lastSize.right && height == lastSize.bottom) {
+            // Example: after 1080 and 1920 are reported, the next mode 1 run sends nothing
+            // until the display width or the view height changes.
+            return;
+        }
+        view.runScript(Logger2.concatPair(width, height, "onResize(", ", ", ")"));
+        lastSize.right = width;
+        lastSize.bottom = height;
+    }
 }
